A KV can be built from an int, a long or a boolean, but the value is stored only as a string. Nothing reads it back as the same type. Every caller must cast getValue(), parse the text itself, and invent its own error when the text is bad. That error usually loses the key and the source line the KV carries.

KV should offer checked, typed reads: string, int, long, boolean, and the set types. It should also answer whether a value can be read as one of these. A failed read should name the key, the line and the actual value. The binary format must not change.

Today a KV holds an Object that is one of three things: a String, a KVSet or an XVSet. The only public way to get at it is getValue(), which returns Object. The class has isString(), isKVSet(), isXVSet() and isVSet() to test the kind, but nothing that hands the value back already typed. Several constructors take an int, a long or a boolean and turn it into a string with "" + iValue or with b ? "true" : "false". After that the type is gone. To get the number back, a caller has to check isString(), cast to String, call Integer.parseInt and catch the failure.

The gap matters because this class exists to describe values read from a source file. It already records iLine "Line in file where this KV was defined" for that purpose. Yet a caller that parses a bad number usually gets a bare NumberFormatException, which says nothing about which key or which line caused it. A caller that casts the wrong way gets a ClassCastException. The class has the location and the value, so it is the right place to produce a useful message.

I want typed getters: getString(), getVSet(), getKVSet(), getXVSet(), getInt(), getLong() and getBoolean(). Each has a matching test where a test makes sense: isInt(), isLong() and isBoolean(). The three set types already have tests. The getters throw IllegalStateException on a mismatch. The KV is in the wrong state for the request; the caller passed no bad argument. A string that fails to parse also counts as a mismatch, so a caller sees one exception type no matter how the read fails.

I could stop at a parse helper that callers pass the raw value to, but then the key and line would again be out of reach. I could also give the int and boolean constructors a separate stored representation, such as boxed Integer. That would break getValueType(), which calls DebugX.fail() for any value that is not String, KVSet or XVSet. It would also change what write() puts on the stream. The record layout and the vtString/vtKVSet/vtXVSet codes must stay fixed, so values stay strings and the typed view is computed when it is read.

For the numbers I parse once, through a private static toLong(String). It trims the text and calls Long.valueOf, returning null instead of throwing. isLong() is isString() plus a non-null result. isInt() adds a range check: the long must equal its own int cast, so "3000000000" is a valid long but not an int. getInt() and getLong() call the test first and throw mismatch(...) if it fails. Then they return the parsed value, with getInt() narrowing it. Long.valueOf takes a leading sign and decimal digits only, which matches what "" + iValue produces for negative numbers too.

Trimming is deliberate. Values that come from a text file may carry stray spaces, and " 42" should read as 42. getString() still returns the text unchanged, because its caller may care about the exact characters. Only the numeric and boolean views are lenient about surrounding whitespace.

For booleans, toBoolean(String) accepts "true" and "false" in any letter case after trimming, and returns null for anything else. I avoid Boolean.parseBoolean on purpose. It maps every unknown word to false, so a typo like "ture" would quietly turn a setting off. With toBoolean, getBoolean() throws and names the bad value instead.

The message is built in one place. where() gives Key "name" at line N. For a keyless entry, which has an empty key and line 0 as the KV(Object) constructor sets them, it gives "Keyless entry" and leaves out the line, since line 0 means no line. describeValue() says what is actually held. For a String it quotes the text, because seeing "80x" is what the user needs. For a set it names KVSet or XVSet, and it still copes with a value of any other class or with null. mismatch(String sWanted) joins these into "<where> holds <actual>, not <wanted>".

Two examples. For new KV("port", "8080", 12), isInt() and isLong() are true. getInt() gives 8080, and getBoolean() throws with Key "port" at line 12 holds the string "8080", not a boolean. Today the same read is ((String) getValue()) passed to Integer.parseInt by the caller. For new KV("port", "80x", 12), today's parse gives only a NumberFormatException naming the input string. The new getInt() throws IllegalStateException with Key "port" at line 12 holds the string "80x", not an int.

A second pair covers the keyless, long and boolean paths. new KV(3000000000L) stores "3000000000" with an empty key and line 0. isLong() is true, getLong() returns 3000000000, and isInt() is false. getInt() throws Keyless entry holds the string "3000000000", not an int. new KV(false) stores "false": isBoolean() is true and getBoolean() returns false. new KV("flag", "FALSE ", 4).getBoolean() also returns false because of the trim and the case-insensitive match.

For the set getters, getVSet() checks isVSet() and casts to VSet. write() and toString(int, int) already cast the same way for both set kinds, so the cast is one the class already relies on. getKVSet() and getXVSet() narrow further. A string value asked for as a set reports the quoted string it really is, and a KVSet asked for as an XVSet reports holds a KVSet, not an XVSet.

Nothing existing changes behaviour. getValue(), the is* tests, getValueType(), write(), read(), readValue() and both toString forms keep their code. I leave toString(int, int) casting directly rather than routing it through getVSet(). Switching would turn its ClassCastException into an IllegalStateException, and that is not part of this task. The constructors gain only javadoc saying how each stored form is read back, so the pairing of KV(int) with getInt() and KV(boolean) with getBoolean() can be found. The class comment grows a sentence pointing at the typed getters.

A test should check round trips for the int and long constructors at their extremes, for example Integer.MIN_VALUE and Long.MAX_VALUE. It should check that "2147483648" is a long but not an int, and that padded and mixed-case text is accepted. It should check that "ture" and "" are rejected by isBoolean() and by getBoolean(). Exact message text should be pinned for a keyed entry with a line and for a keyless one with line 0. One case should confirm that asking a set-valued KV for getString() throws instead of returning its toString.

I also confirm the binary round trip is unchanged. A KV built from an int, written with write() and read back with read(), should still give getInt() the same value. That holds because the stored string is untouched.

@@ -6,6 +6,8 @@
 
 /**
  * A key plus a value that is a String, KVSet or XVSet, with the source line it came from.
+ * Int, long and boolean values are stored as strings; the typed getters read them back and report
+ * the key and line when the stored value does not fit.
  */
 public class KV {
 
@@ -27,10 +29,16 @@
     this.iLine = iLine;
   }
 
+  /**
+   * The int is stored as its decimal string; getInt() reads it back.
+   */
   public KV(String sKey, int iValue, int iLine) {
     this(sKey, "" + iValue, iLine);
   }
 
+  /**
+   * The boolean is stored as "true" or "false"; getBoolean() reads it back.
+   */
   public KV(String sKey, boolean bValue, int iLine) {
     this(sKey, "" + bValue, iLine);
   }
@@ -42,14 +50,23 @@
     this("", oValue, 0);
   }
 
+  /**
+   * Keyless int, stored as its decimal string; getInt() reads it back.
+   */
   public KV(int iValue) {
     this("" + iValue);
   }
 
+  /**
+   * Keyless long, stored as its decimal string; getLong() reads it back.
+   */
   public KV(long iValue) {
     this("" + iValue);
   }
 
+  /**
+   * Keyless boolean, stored as "true" or "false"; getBoolean() reads it back.
+   */
   public KV(boolean b) {
     this(b ? "true" : "false");
   }
@@ -74,6 +91,42 @@
 
   public int getLine() {
     return iLine;
+  }
+
+  /**
+   * The value as a String; fails if the value is a KVSet or XVSet.
+   */
+  public String getString() {
+    if (!isString())
+      throw mismatch("a string");
+    return (String) oValue;
+  }
+
+  /**
+   * The value as a KVSet or XVSet; fails if the value is a String.
+   */
+  public VSet getVSet() {
+    if (!isVSet())
+      throw mismatch("a KVSet or XVSet");
+    return (VSet) oValue;
+  }
+
+  /**
+   * The value as a KVSet; fails for any other value.
+   */
+  public KVSet getKVSet() {
+    if (!isKVSet())
+      throw mismatch("a KVSet");
+    return (KVSet) oValue;
+  }
+
+  /**
+   * The value as an XVSet; fails for any other value.
+   */
+  public XVSet getXVSet() {
+    if (!isXVSet())
+      throw mismatch("an XVSet");
+    return (XVSet) oValue;
   }
 
   public int getValueType() {
@@ -104,9 +157,62 @@
     return isKVSet() || isXVSet();
   }
 
+  /**
+   * True if the value is a String holding a decimal number in the int range, surrounding spaces
+   * allowed.
+   */
+  public boolean isInt() {
+    Long l = isString() ? toLong((String) oValue) : null;
+    return l != null && l.longValue() == (int) l.longValue();
+  }
+
+  /**
+   * True if the value is a String holding a decimal number in the long range, surrounding spaces
+   * allowed.
+   */
+  public boolean isLong() {
+    return isString() && toLong((String) oValue) != null;
+  }
+
+  /**
+   * True if the value is a String holding "true" or "false" in any case, surrounding spaces
+   * allowed.
+   */
+  public boolean isBoolean() {
+    return isString() && toBoolean((String) oValue) != null;
+  }
+
   public void updateValue(Object oValue, int iLine) {
     this.oValue = oValue;
     this.iLine = iLine;
+  }
+
+  /**
+   * The value as an int; fails unless isInt() is true.
+   */
+  public int getInt() {
+    if (!isInt())
+      throw mismatch("an int");
+    return (int) toLong((String) oValue).longValue();
+  }
+
+  /**
+   * The value as a long; fails unless isLong() is true.
+   */
+  public long getLong() {
+    if (!isLong())
+      throw mismatch("a long");
+    return toLong((String) oValue).longValue();
+  }
+
+  /**
+   * The value as a boolean; fails unless isBoolean() is true, so a misspelt value is reported
+   * rather than read as false.
+   */
+  public boolean getBoolean() {
+    if (!isBoolean())
+      throw mismatch("a boolean");
+    return toBoolean((String) oValue).booleanValue();
   }
 
   /**
@@ -198,6 +304,59 @@
   }
 
   /**
+   * Parse a decimal long, ignoring surrounding spaces; null if the text is not one.
+   */
+  private static Long toLong(String s) {
+    try {
+      return Long.valueOf(s.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Parse "true" or "false" in any case, ignoring surrounding spaces; null for anything else.
+   */
+  private static Boolean toBoolean(String s) {
+    s = s.trim();
+    if (s.equalsIgnoreCase("true"))
+      return Boolean.TRUE;
+    if (s.equalsIgnoreCase("false"))
+      return Boolean.FALSE;
+    return null;
+  }
+
+  /**
+   * Where this KV came from, for error messages. Line 0 means no source line.
+   */
+  private String where() {
+    String s = sKey.length() == 0 ? "Keyless entry" : "Key \"" + sKey + "\"";
+    if (iLine > 0)
+      s += " at line " + iLine;
+    return s;
+  }
+
+  /**
+   * What the value actually is, for error messages.
+   */
+  private String describeValue() {
+    if (isString())
+      return "the string \"" + oValue + "\"";
+    if (isKVSet())
+      return "a KVSet";
+    if (isXVSet())
+      return "an XVSet";
+    return oValue == null ? "null" : "a " + oValue.getClass().getName();
+  }
+
+  /**
+   * Error for a typed read that does not fit the value.
+   */
+  private IllegalStateException mismatch(String sWanted) {
+    return new IllegalStateException(where() + " holds " + describeValue() + ", not " + sWanted);
+  }
+
+  /**
    * Pad a string with spaces to a given minimum width.
    */
   private String pad(String text, int cWidth) {
